The scroll-intercept behaviour of a tips section leaks between tips and between groups. A nested tip view reused for a new tip keeps the old tip's scroll offset and its "disallow intercept" flag. The overflow length learned in one group keeps deciding the flag for a later group bound into the same section. A tip shown in full is compared against whatever viewport height was last measured, or 0 if none was.

Each bound tip should start scrolled to the top with the flag off. Its flag should depend only on its own viewport and on the group it belongs to, so outer scrolling is not blocked for short tips.

The nested ItemAdapter keeps two fields that are shared by every item it binds: scrollHeight and textLength. The text-change listener set up in bindItem overwrites scrollHeight with the height of whichever item's scroll view last reported a change. textLength is written once, at the first overflow, and never cleared. Nothing in setItems touches either field, and the outer TipsSectionAdapter hands every TipGroup it binds to the same holder's adapter. So once a SectionHolder is recycled for a different group, the old group's textLength survives into it.

The second path that uses these fields is the full-text branch of bindItem. That branch is taken when checkedStates already marks the position for the group. It calls setText and then, after the next global layout, sets the flag to textView height greater than scrollHeight. It does not use this item's own viewport. It uses the last one measured anywhere, and if no text-change callback has run yet on this adapter instance, that value is still 0.

The third weakness is holder reuse. In the animated branch, the listener only ever turns the flag on. It never turns it off and never scrolls back. An ItemHolder that showed a tall tip, scrolled to contentHeight minus scrollHeight with the flag set, keeps both when it is rebound to a short tip. The full-text branch also leaves a layout listener registered until the next layout. A rebind or recycle before that layout lets the stale listener decide the flag for whatever the holder shows by then.

Here are concrete values. Group G1 has a tip that first overflows with 120 characters visible, so textLength becomes 120. The section holder is then rebound to group G2, whose first tip has 150 characters and fits easily in its 200 px viewport. Today the check text.length() >= textLength, 150 >= 120, turns the flag on for that short tip, so the outer list cannot scroll when the gesture starts on it. With the new lines, setItems sees that the first tip_id changed, so textLength goes back to 0. The flag stays off unless that tip actually overflows.

The second example is a section whose tips were already marked as shown when a fresh ItemAdapter binds them, for instance a newly created SectionHolder after the fragment rebinds. No animation runs, so scrollHeight is still 0. A 40 px tip gives 40 > 0, and the flag turns on. With the new lines, the layout listener compares 40 with holder.scrollView.getHeight(), say 200, and the flag stays off.

I remove the shared scrollHeight field completely. The text-change listener gets a local of the same name, read from its own holder's scroll view. The layout listener reads the same view's height directly. The field was private, so nothing outside this file can depend on it. Because the local keeps the name, the overflow lines inside the listener stay as they are, including the example in the comment.

I keep textLength, because the cross-item heuristic is deliberate. The comment explains it: later items that are at least as long turn the flag on before they overflow, so the flag does not flip late while a long tip is still typing. The heuristic is only meaningful within one group in one viewport. I add textLengthGroup, the tip_id it was learned for. setItems compares it with the first tip_id of the incoming list. If they differ, it resets textLength to 0 and stores the new key.

I considered resetting textLength on every setItems. I rejected that because setItems runs on every outer bind, including rebinding the same group. Resetting there would throw away what the group already learned. Keying by the first tip_id matches how checkedStates is keyed throughout this class, and how prepareTipState resets a group. An empty or null list gives a null key, which also counts as a change when the previous key was non-null. The comparison is written by hand so that either side may be null.

For the holder I add resetScrollState to ItemHolder. It removes a pending layout listener if one is still registered, scrolls the scroll view to 0,0, and sets the flag to false. bindItem calls it first, before installing the new text-change listener. From there, the animated branch turns the flag on only if this tip overflows or meets the group's textLength. The full-text branch sets it from its own measurement.

I also override onViewRecycled to call the same reset. That way a holder going back to the pool drops its listener instead of leaving it on the view tree observer. The listener is now kept in a pendingLayoutListener field on the holder. It clears that field itself when it runs, so a later reset does not try to remove it twice.

One detail stays as the existing code has it. The listener is removed through textView.getViewTreeObserver(), as the self-removal already does. If the observer has changed by then, removal is a harmless no-op, and the listener's own body still runs against current heights.

Callers see no difference in API. The fragment still constructs TipsSectionAdapter with itself and calls prepareTipState(page), and neither is touched. The checkedStates map, its keys, the word-by-word versus full-text choice and the click handling all stay as they are. The only visible change is the scroll state of tip views. A rebound tip starts at the top, and its flag is off until its own content or its own group's heuristic turns it on.

Edge cases: briefly setting the flag to false during bind is harmless. The first onTextChanged of a long animating tip sets it back to true, and no gesture can arrive between the two within one bind. A group bound twice in a row keeps its textLength. A group bound after a different one starts fresh. If the flag is true when a holder is recycled, it is cleared, so the pool never hands out a view that blocks outer scrolling.

Tests should pin down three things. Binding group A with an overflowing tip and then group B with a short tip leaves B's flag false. A recycled holder that had scrolled is at y=0 with the flag off after rebinding. In the full-text branch, the flag follows the item's own viewport height rather than 0 or another item's height. Rebinding the same group should still turn the flag on early for its long tips.

@@ -94,12 +94,14 @@
         private List<TipGroup.TipItem> items;
         private TipsSectionAdapter owner;
         /**
-         * Shared by every item this adapter binds: scrollHeight is the last measured viewport
-         * height, and textLength is the text length at the first overflow seen, kept once it
-         * becomes nonzero.
+         * Shared by the items of the group currently bound: textLength is the text length at the
+         * first overflow seen in that group, kept once it becomes nonzero. textLengthGroup is the
+         * tip_id of the group it was recorded for; setItems forgets textLength when a different
+         * group arrives, so one group's overflow never decides the flag for another group's tips.
+         * Viewport heights are read from each item's own scroll view instead of being shared.
          */
-        private int scrollHeight;
         private int textLength;
+        private String textLengthGroup;
 
         ItemAdapter(TipsSectionAdapter owner) {
             this.owner = owner;
@@ -114,13 +116,19 @@
 
         /**
          * Copies into the adapter's own list, so later changes to the caller's list are not seen
-         * until the next call; null leaves the section empty.
+         * until the next call; null leaves the section empty. A list whose first tip_id differs
+         * from the previous one also forgets the overflow length learned for the previous group.
          */
         public void setItems(List<TipGroup.TipItem> value) {
             items.clear();
             if (value != null) {
                 items.addAll(value);
             }
+            String group = items.isEmpty() ? null : items.get(0).tip_id;
+            if (group == null ? textLengthGroup != null : !group.equals(textLengthGroup)) {
+                textLength = 0;
+                textLengthGroup = group;
+            }
             notifyDataSetChanged();
         }
 
@@ -133,6 +141,13 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             bindItem((ItemHolder) holder, position);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A holder going back to the pool keeps no scroll offset, flag or pending listener.
+            ((ItemHolder) holder).resetScrollState();
         }
 
         @NonNull
@@ -143,13 +158,16 @@
 
         public void bindItem(@NonNull final ItemHolder holder, final int position) {
             final String text = items.get(position).title;
+            // A reused holder may still carry the previous tip's scroll offset, flag and pending
+            // layout listener; every bind starts from the top with the flag off.
+            holder.resetScrollState();
             holder.textView.setOnTextChangeListener(new WordForWordTextView.OnTextChangeListener() {
                 @Override
                 public void onTextChanged(int contentHeight, boolean isBottom) {
                     // Keeps the newest words in view while the text grows: with content 300 px and
                     // viewport 200 px it scrolls to y=100, then turns on the scroll view's
-                    // disallow-intercept flag.
-                    scrollHeight = holder.scrollView.getHeight();
+                    // disallow-intercept flag. The viewport is this item's own scroll view.
+                    int scrollHeight = holder.scrollView.getHeight();
                     if (contentHeight > scrollHeight) {
                         // textLength records how many characters were visible when content first
                         // overflowed; later items whose full text is at least that long turn the
@@ -163,17 +181,20 @@
                 }
             });
             // A position already marked for this group skips the animation and gets its full text
-            // at once. After the next layout the flag follows whether the text is taller than the
-            // last measured viewport; the listener removes itself so it runs only once.
+            // at once. After the next layout the flag follows whether the text is taller than this
+            // item's own viewport; the listener removes itself so it runs only once, and a later
+            // bind or recycle of the holder drops it if it has not run yet.
             if(owner.checkedStates.size()>0&&owner.checkedStates.get(items.get(0).tip_id).get(position, false)){
                 holder.textView.setText(text);
-                holder.textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                holder.pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         holder.textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        holder.scrollView.setRequestDisallowIntercept(holder.textView.getHeight()>scrollHeight);
+                        holder.pendingLayoutListener = null;
+                        holder.scrollView.setRequestDisallowIntercept(holder.textView.getHeight()>holder.scrollView.getHeight());
                     }
-                });
+                };
+                holder.textView.getViewTreeObserver().addOnGlobalLayoutListener(holder.pendingLayoutListener);
             }else holder.textView.setWordForWordString(text);
             // Marks the position as shown, so a later bind of it, for instance after scrolling
             // back, shows the full text until prepareTipState resets the group.
@@ -192,12 +213,26 @@
         class ItemHolder extends RecyclerView.ViewHolder {
             WordForWordTextView textView;
             CScrollView scrollView;
+            ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
             public ItemHolder(View itemView) {
                 super(itemView);
                 scrollView = (CScrollView) itemView.findViewById(R.id.scroll_view);
                 textView = (WordForWordTextView) itemView.findViewById(R.id.tv_tips);
             }
+
+            /**
+             * Drops a layout listener left by an earlier bind that has not run yet, scrolls back to
+             * the top and turns the disallow-intercept flag off.
+             */
+            void resetScrollState() {
+                if (pendingLayoutListener != null) {
+                    textView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+                    pendingLayoutListener = null;
+                }
+                scrollView.scrollTo(0, 0);
+                scrollView.setRequestDisallowIntercept(false);
+            }
         }
     }
 
